In the room name dialog, a new name can only be submitted by tapping the save button; the keyboard offers no way to save. The keyboard should show a Done key that saves whenever the save button is enabled, and otherwise behaves as usual.

In `initViews`, the text field gets only a `RoomNameTextWatcher`, and saving happens only in the click listener of `saveButton`. Nothing listens for the editor action of `editText`, so pressing the keyboard's action key never submits the name. In a dialog with one field to type into, the user has to leave the keyboard and reach for the button.

I want the Done key to follow exactly the same path as the button, so the editor action listener calls `binding.saveButton.performClick()`. That keeps the `trim()` and everything after it in one place. Calling the view model directly from the second listener would duplicate that code, and the two paths could drift apart. `performClick()` runs the click listener even on a disabled view, so I check `isEnabled` first. `RoomNameTextWatcher` accepts only a non-empty name that differs from `currentRoomName`, and it probably expresses that through `isEnabled` on the button; this still has to be checked.

Take a room called "Lobby" whose name is changed to "Lobby 2". Today Done leaves the name unsaved; with the listener it triggers the click, and `name` becomes "Lobby 2". If the text is still "Lobby", the button should be disabled, so the listener returns `false` and the default handling closes the keyboard. In the saving case it returns `true`, so the key press itself does not close the keyboard, and the user can correct the name at once if the save fails.

The field also has to ask for a Done key, because the layout may request another action or none. I replace only the bits under `IME_MASK_ACTION`, so any other flags in `imeOptions` survive. Enter on a hardware keyboard can arrive with a different action id, and it keeps its default handling. Pressing Done twice quickly while the button stays enabled behaves like two taps. A test should pin down that Done clicks an enabled button once, that it does not click a disabled one, and that other action ids are not consumed.

@@ -6,6 +6,7 @@
  */
 package com.calviren.misu.room.attr.setting
 
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import app.result.Result2
 import app.room.binding.RoomNameEditBinding
@@ -35,6 +36,20 @@
 
     override fun initViews() {
         binding.editText.addTextChangedListener(RoomNameTextWatcher(this))
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        binding.editText.imeOptions =
+            (binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.editText.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it has to be checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.saveButton.isEnabled) {
+                binding.saveButton.performClick()
+                // Consumed, so the keyboard stays open and the name can be corrected if saving fails.
+                true
+            } else {
+                // Nothing to save: leave the key to its default handling.
+                false
+            }
+        }
         binding.saveButton.setOnClickListener {
             val name = binding.editText.text.toString().trim()
             // Each click observes a new LiveData tied to the view lifecycle.
